In the old Internet Explorer vertical menu, a sub menu that sits below the fourth level can never be opened. Every table nested under the first level is hidden, but only the sub menus of selected items on the first three levels are shown again, so selecting a fourth-level item reveals nothing and its entries are unreachable. Sub menus on levels five to eight should open when their parent item is selected, fill their parent's width like the levels above, and stay closed under items that are not selected. Levels one to four must keep their present rules.

The structural styles work in two steps. First, a broad rule on the first-level selector followed by " table" sets display:none, and because it uses a descendant step it reaches a nested table at any depth. Then three calls to createNextSelectedTable set display:block on the second, third and fourth level, each under a selected cell of the level above.

The two steps do not cover the same ground. Hiding has no depth limit, while showing ends with the pair ThirdLevel and FourthLevel. A table inside a selected fourth-level cell is caught by the first step and by nothing in the second, so it stays at display:none whatever the user selects. There is no error to notice; the branch simply looks empty.

The rest of the layout does not stop there. The comment on the positioning rules speaks of sub-level tables and tables nested in them, so deeper tables are meant to be placed beside their parent. Width has the same gap as visibility, though: the last width:100% goes to the fourth-level table itself and not to anything inside it.

Let me write A for the fourth-level sub menu selector. Take a menu where the selected path runs through a fourth-level cell whose sub menu is a fifth-level table. Today the only display rule of these that matches that table is the hiding one, so the result is display:none. With the new rules "A td.eb-ItemSelected table" also matches it and gives display:block, and "A table" gives it width:100%.

The tempting fix is that single extra selector, and it is wrong by itself. A descendant step does not stop at the next table, so "A td.eb-ItemSelected table" also matches a sixth-level table under a fifth-level cell nobody selected. Selecting one fourth-level item would throw open the whole branch beneath it. A child combinator would say exactly what I mean, but this helper deliberately limits itself to descendant combinators, since the old browser it serves does not understand the child form.

Another route is to pass more level states to createNextSelectedTable. That needs values of VerticalMenuLevelState past FourthLevel, and I probably cannot count on any existing; adding them would touch a type that other style writers likely share. The deeper tables can be reached from the fourth-level selector by counting steps, so I keep the change inside this class.

So I write the rules in pairs. For each depth below the fourth level, one rule shows the table reached through that many selected cells, and a second rule, the same selector followed by " table", hides whatever is nested further inside. The next depth then shows its own table again, but only through one more selected cell. Opening therefore proceeds one level at a time, as it does for the named levels.

The cascade has to settle these pairs the right way. Counting what comes after A, the show rule at depth one carries one class and two element names, its hiding partner one class and three element names, and the show rule at depth two has two classes and four element names. Each outranks the one before it, and they are also written in that order, so specificity and source order agree. Against the broad hiding rule the new show rules add a class, so they win provided the first-level and fourth-level selectors weigh about the same, which is probably so because both come from createSubMenuSelector.

Now a second input: the fourth-level cell is selected, its fifth-level table is open, and that table holds two items with sub menus of their own, one selected and one not. Under the unselected item, the sixth-level table matches the depth-one show rule and its hiding partner, and the partner wins, giving display:none. Under the selected item it also matches "A td.eb-ItemSelected table td.eb-ItemSelected table", which beats both and gives display:block. Under the present lines both tables are display:none.

The number of pairs has to be fixed, because plain descendant selectors cannot express an open-ended path of selected cells. I settle on four levels below the fourth, which takes the menu to level eight, and name the number in a constant so the limit can be found and raised. From the ninth level down tables stay hidden, as they are now; the hiding half of the last pair makes sure the eighth level does not spill its contents open. The cost is eight display rules and one width rule per menu.

The width rule can be a single line, since "A table" covers every deeper table and none of them needs to be told apart. It has no effect on a table that is still hidden. I leave the explicit-width condition out of it, because the second, third and fourth levels take width:100% without asking about the menu's own width, and a deeper level should follow its neighbours.

The selected-cell selector is now needed in two places, the existing createSelectedMenuItem and the new chain. I put it in one constant, so the two cannot drift apart. The string createSelectedMenuItem returns is the same as before: a space and then td.eb-ItemSelected after the sub menu selector. The three existing show rules therefore keep their text, and the new ones are written after them.

One assumption still has to be checked: that the runtime control marks every item along the open path as selected at the deeper levels too, and does not put the fourth-level marker on tables below the fourth. The first is probably so, because the present rules already depend on it for the upper levels. If the marker were repeated, a deeper table would already be caught by the ThirdLevel to FourthLevel rule, and the new pairs would add little there. The comments that speak of only the first three levels, and of the rules that reopen hidden tables, have to follow the new behaviour as well.

A test should collect what goes into the StylingPropertiesSheet and check that each depth from one to four yields a display:block rule with that many selected-cell steps, followed directly by its display:none partner. It should also check that "A table" receives width:100%, and that the three show rules for the named levels are still written with the same selectors. A page with nested tables down to a ninth level, with one selected and one unselected branch at each step, would confirm the cascade: the selected branch is open through level eight, and everything beside it is closed.

@@ -4,8 +4,10 @@
  * cells and sub menus are table elements, each qualified by a VerticalMenuLevelState.
  * writeStructuralStyles adds rules to the given StylingPropertiesSheet. It makes the container
  * inline-block, hides every table nested below the first level, and then shows the table under the
- * selected cell at each of the first three levels. No hover selectors are offered, so sub menus
- * open through the selected-item class rather than :hover.
+ * selected cell at each of the first three levels. Levels below the fourth have no level state of
+ * their own; they are reached by counting selected cells inside the fourth-level table, down to a
+ * fixed depth. No hover selectors are offered, so sub menus open through the selected-item class
+ * rather than :hover.
  */
 package com.evvalio.ufs.runtime.styleWriters.menus.vertical;
 
@@ -24,6 +26,18 @@
  */
 public class IE6VerticalStyleWriterHelper implements VerticalStyleWriterHelper
 {
+    /**
+     * Matches the cell of a selected menu item, on whatever level it sits.
+     */
+    private static final String SELECTED_CELL = "td.eb-ItemSelected";
+
+    /**
+     * How many levels below the fourth one can be opened. Descendant selectors cannot describe a
+     * selected path of any length, so each of these levels needs rules of its own; tables nested
+     * deeper than this stay hidden.
+     */
+    private static final int DEEP_LEVEL_COUNT = 4;
+
     @Override
     public String createMenuItemSelector(FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, VerticalMenuLevelState state)
     {
@@ -78,7 +92,7 @@
      * table.
      */
     private String createSelectedMenuItem(FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, VerticalMenuLevelState state){
-        return createSubMenuSelector(formUserState, menu, inheritedProperties, state) + " td." + "eb-ItemSelected";
+        return createSubMenuSelector(formUserState, menu, inheritedProperties, state) + " " + SELECTED_CELL;
     }
 
     /**
@@ -89,6 +103,38 @@
     private String createNextSelectedTable(FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, VerticalMenuLevelState state,
                                            VerticalMenuLevelState nextState){
         return createSelectedMenuItem(formUserState, menu, inheritedProperties, state) + " " + createSubMenuSelector(formUserState, menu, inheritedProperties, nextState);
+    }
+
+    /**
+     * Matches tables below the fourth level that are reached through the given number of selected
+     * cells. With A as the fourth-level sub menu selector, depth 1 gives "A td.eb-ItemSelected
+     * table" and every further depth appends one more selected cell and table.
+     */
+    private String createDeepSelectedTable(FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, int depth)
+    {
+        StringBuilder result = new StringBuilder(createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.FourthLevel));
+
+        for (int i = 0; i < depth; i++)
+            result.append(" ").append(SELECTED_CELL).append(" table");
+
+        return result.toString();
+    }
+
+    /**
+     * Opens the sub menus below the fourth level along the selected path, one level at a time.
+     */
+    private void writeDeepLevelStyles(StylingPropertiesSheet sheet, FormUserState formUserState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties)
+    {
+        for (int depth = 1; depth <= DEEP_LEVEL_COUNT; depth++)
+        {
+            String openTable = createDeepSelectedTable(formUserState, menu, inheritedProperties, depth);
+            sheet.addStyle(openTable, "display:block;");
+
+            // The descendant step above also matches every table further down, so those are hidden
+            // again. The next depth has one more selected cell in its selector and therefore
+            // outranks this rule for the table that is really on the selected path.
+            sheet.addStyle(openTable + " table", "display:none;");
+        }
     }
 
 
@@ -117,8 +163,9 @@
         // stretch the first level only when the menu has an explicit width
         if (!StringUtil.isStringNullOrEmpty(((VerticalMenuProperties) menu.getControlProperties()).getWidth().getRuntimeValue(userState)))
             sheet.addStyle(selectorL1c, "width:100%");
-        // Hides all tables nested inside the first level; the selected-path rules below turn
-        // individual levels back on.
+        // Hides all tables nested inside the first level, however deep they are; the selected-path
+        // rules below turn individual levels back on, so a level without such a rule can never be
+        // opened.
         sheet.addStyle(selectorL1c + " table", "display:none;");
 
         String selectorL2c = createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.SecondLevel);
@@ -130,6 +177,9 @@
 
         String selectorL4c = createSubMenuSelector(formUserState, menu, inheritedProperties, VerticalMenuLevelState.FourthLevel);
         sheet.addStyle(selectorL4c, "width:100%");
+        // Tables below the fourth level have no state to select them by, but they all sit inside
+        // a fourth-level table.
+        sheet.addStyle(selectorL4c + " table", "width:100%");
 
         selector1 = menuSelector + " td";
         String selector34 = "width:100%;cursor:pointer;white-space:nowrap;padding:0px;margin:0px;";
@@ -141,6 +191,8 @@
         sheet.addStyle(createNextSelectedTable(formUserState, menu, inheritedProperties, VerticalMenuLevelState.FirstLevel, VerticalMenuLevelState.SecondLevel), "display:block;");
         sheet.addStyle(createNextSelectedTable(formUserState, menu, inheritedProperties, VerticalMenuLevelState.SecondLevel, VerticalMenuLevelState.ThirdLevel), "display:block;");
         sheet.addStyle(createNextSelectedTable(formUserState, menu, inheritedProperties, VerticalMenuLevelState.ThirdLevel, VerticalMenuLevelState.FourthLevel), "display:block;");
+        // the levels below the fourth follow the same selected path
+        writeDeepLevelStyles(sheet, formUserState, menu, inheritedProperties);
 
         // Sub-level tables, and tables nested in them, are taken out of flow and placed just to
         // the right of their containing block.
